The article tests never have more than one favourite stored when one is taken back, and they then check that the favourites table is empty. A take-back that wiped every favourite the user has would pass just as well as one that removes only the right article. Please cover a signed-in user with favourites on two articles: taking one back must leave the other stored and still shown as a favourite. A favourite made on the news detail screen should likewise survive when one made on the article screen is taken back. Existing checks stay as they are.

The weak point is the check that follows a take-back. The test just above the signed-out one ends by asserting that the favourites table is empty. That is a fair check for a user with one favourite, but it says nothing about which row goes. The news test has the same limit from the other side: it waits for the table to stop being empty, reads the user's row, expects modelid "5" and then only looks at the page text.

With concrete values, suppose the user has only article 3 stored and takes it back. If the request deletes that one row, the table is empty and the assertion holds. If the request deletes every row with this user_id, the table is also empty and the assertion also holds. With articles 3 and 5 both stored, the two behaviours part: the correct one leaves a row with modelid "5", the faulty one leaves nothing. So the need is a second favourite, not a stricter assertion on the first.

I put this in a case of its own instead of adding a second article to the existing round trip. Its empty-table check is still worth having for the single-favourite path, and mixing a second row into it would force me to move or weaken that check. The new case favourites 3 and then 5, takes 3 back, checks what is kept, then takes 5 back and expects an empty table.

Each favourite and each take-back happens on a screen opened for that purpose, so the steps repeat. I want small helpers for opening an article, favouriting it and taking it back, so that the case reads as the sequence of things the user does. The take-back helper waits for the selected drawable before it clicks, because on a fresh screen the state probably arrives with a server reply, and a click made too early could mean adding instead of removing. It then waits for the unselected drawable, so the table is read only after the screen has changed state.

Clicks that come quickly after each other are the main timing risk. The program keeps a ButtonUtils.lastClickTime, and since the new steps click several times in a row, a repeat-click guard could swallow one of them. I have to assume that the article screen may use that guard; I have not confirmed it. Setting the field to 0 before each click in the shared helper is harmless if it does not. I keep this to the new steps and do not route the existing clicks through the helper, so nothing the older cases exercise becomes easier to pass.

For reading the kept row I stay with the lookup by user_id that the news test already uses. Looking a row up by modelid is tempting, but that depends on how the test server compares stored values, string against number, and I would have to check that first. After the take-back only one row should be left for the user, so the user_id lookup is enough, and getString gives the id in a form I can compare with "5".

If everything is wiped, that lookup probably returns null, and the test would die on a null pointer, which explains little. So the shared check first asserts that the table is not empty, which needs the assertFalse import, and then compares the id. If the wrong row is deleted, so that 3 remains and 5 is gone, the comparison fails with expected "5" and actual "3". Both faults therefore show up as assertion failures.

One more case needs thought: a take-back that deletes nothing while the icon still changes. Then both rows remain, and which one the lookup returns depends on its order. If it returns the first stored, the comparison fails on "3". If it returns the other, the check passes there, but the closing step catches it: after 5 is taken back, the row for 3 would still be in the table and the empty-table assertion fails. Taking 5 back also proves that a fresh screen for it still shows the selected drawable, since the helper waits for exactly that.

The news screen deserves the same question, because its favourite is made by a different activity but lands in the same table. After the existing checks I favourite article 3 on the article screen, take it back, and expect the row for 5 to be there. This pins only that the news favourite survives. It does not by itself prove that row 3 is gone, since the lookup may return 5 first, but the two-article case settles that. I do not take the news favourite back on its own screen, as I do not know how its icon reports state.

The comment at the top of the file lists what the tests cover, so it has to mention the user with two favourites. No production code is involved, and the signed-out case keeps its body as it is.

@@ -2,12 +2,13 @@
  * Drives the article detail screens against the test server. Each test opens a screen with an
  * intent from article() and clicks the favourite icon in the title bar. It then checks the icon's
  * tag and the server's favourites table. The tag holds a drawable resource id, and favouriteIcon
- * reads it as the favourite state the screen shows. The tests cover a signed-in user, a signed-out
- * user and the news detail screen.
+ * reads it as the favourite state the screen shows. The tests cover a signed-in user, a user with
+ * favourites on two articles, a signed-out user and the news detail screen.
  */
 package com.nortaza.medical.android.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,36 @@
 	private static Intent article(Class<?> screen, String id) {
 		return new Intent(app(), screen).putExtra("url", Constans.path + "article?id=" + id)
 				.putExtra("modelcode", "1").putExtra("modelid", id).putExtra("title", "脊灰疫苗：糖丸与针剂");
+	}
+
+	private DiscoverDetailActivity openArticle(String id) throws Exception {
+		return open(DiscoverDetailActivity.class, article(DiscoverDetailActivity.class, id));
+	}
+
+	/** Favourites the article on a screen of its own. */
+	private void favourite(String id) throws Exception {
+		clickFavourite(openArticle(id), R.drawable.collect_selected);
+	}
+
+	/** Takes the favourite back on a fresh screen, once that screen shows the stored favourite. */
+	private void takeFavouriteBack(String id) throws Exception {
+		DiscoverDetailActivity screen = openArticle(id);
+		waitUntil(() -> favouriteIcon(screen).equals(R.drawable.collect_selected));
+		clickFavourite(screen, R.drawable.collection);
+	}
+
+	private void clickFavourite(DiscoverDetailActivity screen, int expected) throws Exception {
+		// These clicks follow each other closely, so the time of the one before is cleared.
+		ButtonUtils.lastClickTime = 0;
+		screen.findViewById(R.id.toptitle_img_right1).performClick();
+		waitUntil(() -> favouriteIcon(screen).equals(expected));
+	}
+
+	/** Checks that the user still has a stored favourite and that it is the given article. */
+	private void assertKept(JSONObject user, String id) throws Exception {
+		assertFalse(server.table("favourites").isEmpty());
+		JSONObject kept = server.find("favourites", "user_id", user.get("user_id"));
+		assertEquals(id, kept.getString("modelid"));
 	}
 
 	private static Object favouriteIcon(DiscoverDetailActivity screen) {
@@ -71,6 +102,20 @@
 	}
 
 	@Test
+	public void takingOneFavouriteBackKeepsTheOther() throws Exception {
+		// With a single favourite, removing all of the user's rows looks the same as removing the
+		// right one, so two are stored here.
+		JSONObject user = signIn();
+		favourite("3");
+		favourite("5");
+		takeFavouriteBack("3");
+		assertKept(user, "5");
+		// A fresh screen still shows the other favourite, and taking it back leaves no row behind.
+		takeFavouriteBack("5");
+		assertTrue(server.table("favourites").isEmpty());
+	}
+
+	@Test
 	public void favouriteWithoutSigningInOpensSignIn() throws Exception {
 		DiscoverDetailActivity screen = open(DiscoverDetailActivity.class, article(DiscoverDetailActivity.class, "3"));
 		screen.findViewById(R.id.toptitle_img_right1).performClick();
@@ -98,5 +143,10 @@
 		JSONObject stored = server.find("favourites", "user_id", user.get("user_id"));
 		assertEquals("5", stored.getString("modelid"));
 		assertTrue(page(shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl()).contains("麻疹"));
+
+		// The favourite made here stays when one made on the article screen is taken back.
+		favourite("3");
+		takeFavouriteBack("3");
+		assertKept(user, "5");
 	}
 }
